Two checks in the screen tests can be satisfied by a step other than the one they claim to test. The distance-change broadcast is read at index 0, which may have been sent during setup or pause. The wiper switch's last listener check may only see the report left by the earlier drag. Each check should observe only the step it describes.

In the anti-loss test, the far distance choice is clicked only after the screen has been built, filled from the database and paused. The broadcast check then takes getBroadcastIntents().get(0) and compares its action with "con.calm.ble.action_alarm_dis_change". That list holds every broadcast the application has recorded, including any sent while the activity started or while pause wrote the settings back. If one of those steps sends a broadcast, index 0 belongs to it. The check then fails for the wrong reason when the action differs. It passes for the wrong reason when the earlier broadcast happens to carry the same action and the click sends nothing.

The wiper switch test has the same kind of flaw in its last part. After the drag to 80% it asserts only isChecked(), and it never asks what the listener was told. The cancel step then ends with assertEquals(Boolean.TRUE, told[0]), but told[0] still holds whatever the drag left there. Say the drag turns the switch on without calling the listener and the cancel reports true. The final check passes, yet the drag's report was never verified. Say the drag reports true and the cancel reports nothing. The check passes too, which is fine, but nothing separates the two cases.

For the broadcast, I record the size of the broadcast list just before the click. After the click I require the list to have grown past that size and compare the action of the entry at that old size, which is the first intent the click recorded. I considered searching the whole list for the action, but that would accept a matching broadcast from setup. I also considered asserting exactly one new broadcast, but nothing shown promises that the click sends only one. When nothing was broadcast before the click, before is 0 and the check reads get(0) as it does today, with the added demand that something was sent. If setup had sent one unrelated broadcast, before is 1 and the check reads get(1), the click's own intent, where today it would compare against the unrelated one.

For the switch, I move the Boolean.TRUE check to right after the drag, where it pins down that the drag itself reports on. Then I clear told[0] to null before the cancel sequence. Afterwards I require the switch to still be on and told[0] not to be Boolean.FALSE. For the cancel, this accepts exactly what the old final check accepted given a true report before it: either no report or a report of true. The drag gains a check of its own, so no case becomes weaker.

The comments above both places describe the old order and need rewording. The broadcast comment should say that earlier broadcasts are counted before the click. The cancel comment should say that the drag's report is cleared first. No new imports are needed, because the size and the entry are both read through the existing shadowOf call, and assertFalse is already imported.

@@ -108,12 +108,15 @@
         controller.pause();
         assertTrue(SQLiteDataController.getBleDeviceAntilost(ADDR));
         assertEquals(7, SQLiteDataController.getBleDeviceAntilossVolume(ADDR));
-        // The far distance choice stores 20 and sends the distance-change broadcast, which is the
-        // first intent recorded on the application.
+        // The far distance choice stores 20 and sends the distance-change broadcast. Broadcasts
+        // sent while the screen was set up or paused are counted first, so the check looks at the
+        // first intent the click itself records on the application.
+        int before = shadowOf(screen.getApplication()).getBroadcastIntents().size();
         screen.findViewById(R.id.dis_far).performClick();
         assertEquals(20, SettingSp.getInstance(screen).getAlarmDis());
+        assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().size() > before);
         assertEquals("con.calm.ble.action_alarm_dis_change",
-                shadowOf(screen.getApplication()).getBroadcastIntents().get(0).getAction());
+                shadowOf(screen.getApplication()).getBroadcastIntents().get(before).getAction());
     }
 
     @Test
@@ -168,13 +171,16 @@
         touch(s, MotionEvent.ACTION_MOVE, width * 0.8f);
         touch(s, MotionEvent.ACTION_UP, width * 0.8f);
         assertTrue(s.isChecked());
-        // A drag back to 60% that ends in a cancel keeps it on, and the listener's last report
-        // stays true.
+        assertEquals(Boolean.TRUE, told[0]);
+        // A drag back to 60% that ends in a cancel keeps it on. The report from the drag above is
+        // cleared first, so only a report sent by the cancel itself is seen, and it must not be
+        // false.
+        told[0] = null;
         touch(s, MotionEvent.ACTION_DOWN, width * 0.8f);
         touch(s, MotionEvent.ACTION_MOVE, width * 0.6f);
         touch(s, MotionEvent.ACTION_CANCEL, width * 0.6f);
         assertTrue(s.isChecked());
-        assertEquals(Boolean.TRUE, told[0]);
+        assertFalse(Boolean.FALSE.equals(told[0]));
     }
 
     @Test
